Tapping install on a device older than Android 7.0 never gets the app installed. The install screen is always handed a content:// address for the downloaded apk, and the system package installer on those releases only takes file:// addresses. It reports a parse error or refuses to open at all. Newer devices have to keep getting the content address and read grant they get today. Older devices should get an address their installer can open. Until this is fixed, in-app updates and installs are broken for everyone still on those releases.

When an INSTALL_APK message comes in, the handler takes the apk path from msg.obj and the package name from the message bundle, and drops that package from helper.pendingInstalls. It then builds an ACTION_VIEW intent. The intent's data is always FileProvider.getUriForFile under the "<package>.fileprovider" authority, with the package-archive mime type, and FLAG_GRANT_READ_URI_PERMISSION is added on top. The comment above the uri line gives the reason: on targetSdk 24 and above, a file:// uri crossing the process boundary throws FileUriExposedException.

That reason only holds from Android 7.0 (API 24) on. Before that, the platform's package installer took only the file and package schemes. Given an ACTION_VIEW intent whose data is content://, it either fails to resolve the intent or shows a generic problem-parsing-the-package error. The app probably still supports releases below 24, since it uses the support library's FileProvider. On those devices, every install request ends at an error screen. Because the pending entry was already removed before the intent went out, nothing in the helper will notice or try again.

The fix is to pick the uri by the running platform version rather than always using the provider. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.N the content uri stays exactly as it is built today. Below that, Uri.fromFile(new File(path)) is used. The FileUriExposedException check is not active on those releases, so a file uri is both allowed and the only thing the installer understands. The project already targets 24+ and uses that exception's behaviour, so VERSION_CODES.N is available at compile time. The only new import is android.os.Build. Uri is already imported for the uninstall branch.

I want the version decision in one small private method that takes the apk File and returns the Uri. The handleMessage switch stays a list of actions, and the rule about which scheme the installer accepts gets a doc comment that states it once. The FileProvider comment, including the pointer to res/xml/base_file_paths.xml, moves with the provider call into that method, because it explains only that branch.

One alternative is to switch to ACTION_INSTALL_PACKAGE on newer releases at the same time. That changes which activity resolves on 24+ devices, and it isn't needed to fix older ones, so I leave ACTION_VIEW alone. Another is to always use Uri.fromFile and lower the targetSdk. That would give up the current behaviour on modern devices and would change a setting the build relies on, so it is ruled out.

The read grant needs a decision too. FLAG_GRANT_READ_URI_PERMISSION is meaningful only for content uris. On a file uri it does nothing useful. Rather than repeat the SDK check at the call site, I test the scheme of the uri actually chosen, "content".equals(uri.getScheme()), and add the flag only then. That keeps the grant tied to what it protects. If the version rule in the helper method ever changes, the flag follows automatically. The existing comment about the installer needing the grant stays attached to that condition.

Here are two concrete cases. Take path "/storage/emulated/0/Android/data/com.cx.app/cache/app.apk" on an API 23 device. Today the intent carries a content:// uri under the "com.cx.app.fileprovider" authority plus the read grant, and the API 23 installer can't open it. After the change the intent carries "file:///storage/emulated/0/Android/data/com.cx.app/cache/app.apk" with no grant flag, which is the form that installer expects. Take the same path on an API 26 device. Both before and after, the intent carries the provider content uri, the package-archive type, FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, so modern devices see no difference.

For edge cases: on pre-24 devices the provider is no longer consulted at all. An apk outside the paths in base_file_paths.xml therefore no longer makes getUriForFile throw there, though the same path still throws on 24+ as it does today. A file uri on an old device also needs the installer process to be able to read the file. Downloads under external storage are fine. If the helper ever downloads into internal app storage, that would probably need world-readable permissions, which is a separate concern I am not taking on here. The pendingInstalls removal, the package name lookup from the bundle, and the startActivity call keep their order and meaning.

Nothing else in the switch changes. UNINSTALL_APP already uses a package: uri, which every release accepts. The two NOTIFY branches don't build intents. The header comment describes the class as a whole, so I add one sentence there saying the apk uri scheme follows the platform version. A reader of the class summary then won't assume a content uri is always sent.

A test should run the INSTALL_APK path on a Robolectric-style shadow context at SDK 23 and at SDK 24 or higher, and capture the started intent. At 23 it should pin the data scheme as "file", the path as the apk path, and the absence of FLAG_GRANT_READ_URI_PERMISSION. At 24+ it should pin the scheme as "content", the authority as the package name plus ".fileprovider", and the presence of the read grant. In both cases the mime type should be "application/vnd.android.package-archive" and FLAG_ACTIVITY_NEW_TASK should be set.

Callers need no changes. AppInstallHelper still creates the handler on the main looper and still sends INSTALL_APK with the apk path as obj. The only difference a caller could observe is the uri and flags on the intent delivered to the system on pre-24 devices, and that is exactly the behaviour being fixed.

@@ -3,12 +3,14 @@
  * which the helper sets to the main looper. msg.what picks the action. msg.obj is the apk path for
  * INSTALL_APK and a package name for the other three, while the package name for INSTALL_APK comes
  * from the message bundle. Install and uninstall drop their package from the helper's pending
- * lists as soon as the system screen is started.
+ * lists as soon as the system screen is started. The apk is handed to the installer as a content
+ * uri from Android 7.0 on and as a file uri before that, because older installers accept no other.
  */
 package com.cx.base.download;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -60,12 +62,12 @@
 			helper.pendingInstalls.remove(packageName);
 
 			intent.setAction(Intent.ACTION_VIEW);
-			// A file:// uri throws FileUriExposedException (targetSdk 24+): the installer reads the
-			// apk through the app's FileProvider (res/xml/base_file_paths.xml).
-			intent.setDataAndType(FileProvider.getUriForFile(helper.context, helper.context.getPackageName() + ".fileprovider",
-					new File(path)), "application/vnd.android.package-archive");
-			// Without the read grant, the installer cannot open the content uri.
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			Uri uri = apkUri(new File(path));
+			intent.setDataAndType(uri, "application/vnd.android.package-archive");
+			if ("content".equals(uri.getScheme())) {
+				// Without the read grant, the installer cannot open the content uri.
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			}
 			helper.context.startActivity(intent);
 
 			break;
@@ -104,4 +106,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the uri the system installer reads the apk from. The package installer accepts
+	 * content:// uris only from Android 7.0 (API 24) on; before that it rejects every scheme but
+	 * file:// and package:, so older devices get a plain file uri.
+	 */
+	private Uri apkUri(File apk) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// A file:// uri throws FileUriExposedException (targetSdk 24+): the installer reads the
+			// apk through the app's FileProvider (res/xml/base_file_paths.xml).
+			return FileProvider.getUriForFile(helper.context, helper.context.getPackageName() + ".fileprovider", apk);
+		}
+		return Uri.fromFile(apk);
+	}
 }
